With texture-churn reduction on, a requested dynamic-texture refresh only happens on a later client tick, once the quiet period or the max delay has passed. Code that needs the new texture mapping right now has just two options today: wait for those timers, or drop the pending refresh, which loses it. We need a way to run a waiting coalesced refresh immediately, counted like a normal timed flush, and a way to tell whether anything was actually waiting. When nothing is pending it should do nothing, so a caller can never trigger an extra global refresh.

Today a burst of refresh requests with reduction active updates the pending window under LOCK. It sets `pending`, anchors `firstRequestMillis`, bumps `pendingRequestCount` and moves `lastRequestMillis`. The only code that turns that window into a real `DynamicTextureCache.instance.refresh()` is `onTick`. It flushes when the quiet period has elapsed, when the max delay has elapsed, or when reduction is off. The only other operation on the window is `clearPending`, which throws it away without refreshing.

That leaves a gap. Code that knows it needs the up-to-date mapping at a specific moment has no way to get it. Examples are the moment before something is captured or inspected, or a transition where waiting for the next tick is wrong. Calling MTR's refresh directly would issue a global refresh and leave the pending window in place. The next tick would then refresh a second time, which is exactly the churn this controller exists to avoid. Calling `clearPending` and then refreshing directly works, but it puts the locking and counter bookkeeping in every caller, and it skips `addCoalesced` and `globalRefreshExecuted`.

So I want one public operation, `flushNow()`. It atomically takes the pending window and, if there was one, runs a single refresh with the same accounting a timed flush gets. It returns a boolean so a caller can tell whether a refresh actually happened. When nothing is pending it returns false and issues no refresh at all. That matters: it means the method cannot be used to bypass coalescing and add refreshes that were never requested.

The "take the window" step already exists inline in `onTick`. It computes `Math.max(0, pendingRequestCount - 1)`, clears `pending` and zeroes the count. Copying those three lines into the new method would let the two drift apart. I'll move them into a private `takePendingLocked()` that returns the coalesced count and must be called with LOCK held after `pending` has been checked. The comment about one request being served by the flush itself moves with it into the helper's doc. In the same way, the post-lock part of `onTick` (the refresh plus `globalRefreshExecuted` and `addCoalesced` when `textureDebugCounters` is on) becomes a private `executeFlush(config, coalescedSinceFlush)`. Both paths call it, so a forced flush and a timed flush are indistinguishable in the counters.

I also considered letting `flushNow` simply reset `firstRequestMillis` so the next tick treats the max delay as elapsed. That would still wait up to a full tick, and it would depend on timestamp tricks instead of on the pending flag. I'd rather do the work synchronously and keep the timing logic in `onTick` untouched.

Locking stays as the file already does it. Fields are only touched inside `synchronized (LOCK)`, and MTR's refresh runs after the lock is released; the existing comment in `onTick` stresses this. `flushNow` follows the same shape. It decides and clears under the lock, then refreshes outside it. If `onTick` and `flushNow` race, only one of them sees `pending` true and takes the window, so exactly one refresh happens. The timestamps are left stale, just as `clearPending` leaves them. The next `requestRefresh` sees `pending` false and opens a fresh window, overwriting `firstRequestMillis`, and it always overwrites `lastRequestMillis`. `flushNow` deliberately ignores `reductionActive`. If reduction was just switched off while a window was open, flushing that window now is exactly what the tick would do anyway.

Example with requests at 0, 40 and 80 ms and a 50 ms quiet period. Today the first tick at or after 130 ms flushes, with `coalescedSinceFlush` of 2. With the new method, calling `flushNow()` at 100 ms refreshes immediately, returns true and adds 2 coalesced. The tick at 130 ms then finds nothing pending and does no second refresh. A second `flushNow()` right after the first returns false and leaves the refresh counters alone. Without counters enabled the behaviour is the same, minus the counter calls.

Apart from the new method, callers see nothing different. The tick hook keeps calling `onTick` with identical decisions and identical counter effects. Diagnostics keep using `snapshot`, which I don't touch. The existing test calls `clearPending`, `requestRefresh`, `onTick` and reads snapshot values, all with unchanged signatures and results. I'll extend the class doc with a bullet for the forced flush, and the `clearPending` doc will point to `flushNow` as the alternative that runs the refresh instead of dropping it.

A test should pin down four things. First, `flushNow` with three pending requests performs one global refresh and adds two coalesced. Second, it returns false and changes no refresh count when nothing is pending. Third, a following `onTick` does not refresh again. Fourth, a new request after a forced flush opens a fresh window whose coalesced count starts from zero.

@@ -18,6 +18,9 @@
  *     quiet period elapses OR {@code maxDelayMs} has passed since the first
  *     request; this also bounds correctness risk — a mapping change is at most
  *     {@code maxDelayMs} stale.</li>
+ *     <li>{@link #flushNow()} runs a pending coalesced refresh immediately,
+ *     for callers that need the new mapping before the next tick's timers
+ *     would allow it.</li>
  * </ul>
  * <p>Reduction requires {@code enabled} and {@code textureChurnReductionEnabled}
  * with {@code safeMode} off; anything else turns {@link #requestRefresh()} into a
@@ -117,11 +120,7 @@
 				// (acts like an immediate passthrough rather than a wrong coalesce).
 				if (!reductionActive || quietElapsed || maxDelayElapsed) {
 					flush = true;
-					// The flush serves one request itself, so three pending requests count as two
-					// coalesced.
-					coalescedSinceFlush = Math.max(0, pendingRequestCount - 1);
-					pending = false;
-					pendingRequestCount = 0;
+					coalescedSinceFlush = takePendingLocked();
 				}
 			}
 		}
@@ -129,11 +128,54 @@
 		// The refresh runs after LOCK is released, so MTR's refresh is never called while holding
 		// it.
 		if (flush) {
-			DynamicTextureCache.instance.refresh();
-			if (config.textureDebugCounters) {
-				TextureChurnCounters.globalRefreshExecuted();
-				TextureChurnCounters.addCoalesced(coalescedSinceFlush);
-			}
+			executeFlush(config, coalescedSinceFlush);
+		}
+	}
+
+	/**
+	 * Flushes a pending coalesced refresh right away, ignoring the quiet period
+	 * and the max delay. Counters are updated exactly as for a timed flush in
+	 * {@link #onTick()}.
+	 *
+	 * @return {@code true} if a refresh was pending and has now been executed,
+	 * {@code false} if nothing was waiting (no refresh is issued then)
+	 */
+	public static boolean flushNow() {
+		final EnhancedConfig config = EnhancedConfig.get();
+		final long coalescedSinceFlush;
+		synchronized (LOCK) {
+			if (!pending) {
+				return false;
+			}
+			coalescedSinceFlush = takePendingLocked();
+		}
+
+		// As in onTick, MTR's refresh runs outside LOCK.
+		executeFlush(config, coalescedSinceFlush);
+		return true;
+	}
+
+	/**
+	 * Closes the current pending window and returns how many of its requests were
+	 * coalesced. The flush serves one request itself, so three pending requests
+	 * count as two coalesced. Caller must hold LOCK and have checked {@code pending}.
+	 */
+	private static long takePendingLocked() {
+		final long coalesced = Math.max(0, pendingRequestCount - 1);
+		pending = false;
+		pendingRequestCount = 0;
+		return coalesced;
+	}
+
+	/**
+	 * Executes the one global refresh standing for a flushed pending window and
+	 * records it in the counters. Must be called without holding LOCK.
+	 */
+	private static void executeFlush(EnhancedConfig config, long coalescedSinceFlush) {
+		DynamicTextureCache.instance.refresh();
+		if (config.textureDebugCounters) {
+			TextureChurnCounters.globalRefreshExecuted();
+			TextureChurnCounters.addCoalesced(coalescedSinceFlush);
 		}
 	}
 
@@ -153,7 +195,10 @@
 		return TextureChurnCounters.snapshot();
 	}
 
-	/** Drops any pending coalesced refresh without flushing. */
+	/**
+	 * Drops any pending coalesced refresh without flushing. Use
+	 * {@link #flushNow()} to run it immediately instead.
+	 */
 	public static void clearPending() {
 		// The timestamps are left as they are. The next request overwrites them when it opens a
 		// new window.
